Marking a notification as seen or hiding it can act on the wrong entry. Both requests remember the row's position from when it was drawn, so if the list changes before the reply arrives, another notification is marked or removed, and the grey-to-white change can land on a reused row. Replies should always apply to the notification the user chose, and the row showing it should turn white wherever it now sits. If that notification has already left the list, nothing should change. A reused row should also never show another notification's age; a briefly blank time is fine.

The root of the problem is that a row's position is treated as if it identified a notification. In `onBindViewHolder` the tap listener and the options listener both close over `position`, and that number travels through `showPostOptions` into `seenNotification` and `hideNotification`. When the server accepts the request, the code writes to `notificationList[position]` or calls `removeAt(position)`. That index was correct when the row was bound, but nothing makes it correct when the reply arrives.

A small example shows the damage. Suppose the list holds ids "a", "b" and "c", all unseen, and the user taps "b", so the request carries position 1. If "a" is hidden before that reply arrives, the list becomes "b", "c". The present code then sets `seen_status` to 1 on `notificationList[1]`, which is "c", while "b" stays at 0. The server has "b" as seen, and the screen says the opposite about both entries.

If the tap is on "c" instead, the captured position is 2 and the list has only two entries by the time of the reply. The indexing throws an `IndexOutOfBoundsException`, which probably ends as an error message for a request that actually succeeded. Hiding has the same flaw with a worse result, because `removeAt` takes an unrelated notification off the screen. The full refresh after a hide does give the listeners new positions, but it cannot reach a number already held by a request in flight or by an open popup.

The overlap is realistic because the tap passes `false` for `showLoad`, so no loader covers the seen request, and the detail screen starts without waiting for it. A user who comes back quickly on a slow connection can use the list while that reply is still pending. I don't want to fix this by blocking the screen with a loader, since opening a post at once is clearly intended.

The id is already passed to both functions, so the natural repair is to make it the only identity that crosses the asynchronous gap. When the reply arrives, I look the id up in the screen's list as it stands then and use the index found. In the first example the lookup for "b" returns 0 and that entry becomes seen; in the second, "c" is found at 1. Reading a fresh adapter position from the view holder would not do, because by then the holder may be showing a different notification.

The lookup can also find nothing, for instance when the list has been reloaded without that entry. `indexOfFirst` then returns -1, and both success branches do nothing further. That is the right outcome: the server has accepted the request and there is no entry left to update. For hiding, this also means the reload of an empty list happens only when this reply removed the last entry, not when the entry was already gone.

The colour has its own version of the problem. On success the code calls `itemLayout.setBackgroundColor` on the view captured at bind time. `RecyclerView` reuses those views, so after some scrolling the captured layout may belong to another notification, which turns white without being seen. Meanwhile the right notification, if it was bound to a different view before the reply, stays grey until something rebinds it. Looking up the index correctly does not help while the colour is applied to a remembered view.

So I want the colour to come from the data through the adapter. After setting `seen_status`, I call `notifyItemChanged` for the index found and let binding paint whichever row shows that entry. If no row shows it, the white background is applied when it is next bound. A plain `notifyItemChanged` would run a full bind, reloading the picture and queueing the time label again, and the default animator would probably cross-fade the row. Passing a payload avoids this: the overload that receives payloads repaints only the background when every payload is `SEEN_STATUS_CHANGED`, and otherwise goes through `super` to the ordinary bind.

That needs one place that maps a status to a colour, used by both kinds of bind. I move the existing branch into `bindSeenStatus` and keep its rules: 0 is grey, 1 is white, and any other value leaves the background untouched. That last case is a little odd for reused rows, but it is not the fault I'm addressing and changing it would be a separate decision.

I send the notification through the adapter currently attached to `recycler_notifications`, as the hide branch already does, rather than through `this`. If the screen has installed a new adapter in the meantime, the old one has no visible rows to update. `NotificationScreen` constructs the adapter with its own `notificationList`, so an index in the screen's list is also an adapter position. It still has to be checked that the screen never swaps the list for a new instance while keeping the old adapter.

For hiding I keep `notifyDataSetChanged`. `notifyItemRemoved` is tempting now that listeners no longer depend on positions, but it would add a removal animation nobody asked for, and it is strict about the adapter's item count matching the change exactly. The full refresh is more tolerant, and its cost is no higher than today's. Only the comment explaining it must change, since the listeners no longer hold positions that need renewing.

The time label is the other piece of delayed work tied to a row. Each bind submits a job that writes into `holder.notification_time` without checking what the holder shows by then. If a holder is bound to "a" and then reused for "b" before the queue drains, the job for "a" puts its age on the row for "b" until the later job corrects it. I record the bound `Result` on the holder and have the job run only if that same object is still bound, which also saves converting a date for a row that has moved on.

Skipping the outdated job is not quite enough, because a reused row keeps its old text until its own job runs. `onViewRecycled` is the right place to clear both the record and the label. A row that has only scrolled into `RecyclerView`'s small cache doesn't get that callback and may return without a new bind, so its pending job must still run, and it does because `boundResult` is intact. The visible cost is a blank time for a moment after reuse, which is better than a wrong one.

Tests should hold back a seen reply for "b", remove "a", then deliver the reply and check that only "b" has `seen_status` 1. The same arrangement for hiding should remove only the chosen id, and a reply for an id no longer present should leave the list alone. At the adapter level, a bind with the seen payload should change the background and nothing else, while an empty payload list must reach the full bind. A last case should bind one holder twice before the queue runs and check that only the second notification's time is ever written.

@@ -37,13 +37,21 @@
 import retrofit2.Response
 
 /**
- * The position captured by each row's listeners is the index into this list at bind time, and the
- * network callbacks use that same index.
+ * Each row's listeners capture the id of the notification they were bound to, never its position.
+ * The network callbacks look that id up again when the reply arrives, because the list may have
+ * changed since the request was sent.
  */
 class NotificationAdapter(
     val activity: Activity,
     var notificationList: ArrayList<Result>
 ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload which says that only the seen status of a row is out of date.
+         */
+        private const val SEEN_STATUS_CHANGED = "SEEN_STATUS_CHANGED"
+    }
 
 
     /**
@@ -71,6 +79,12 @@
         val notification_time = view.findViewById<TextView>(R.id.notification_time)
         val moreOptions = view.findViewById<ViewGroup>(R.id.moreOptions)
         val moreOptionsIcon = view.findViewById<ImageView>(R.id.moreOptionsIcon)
+
+        /**
+         * The notification this row shows now, or null once the row has been recycled. Queued work
+         * compares against it before touching the row.
+         */
+        var boundResult: Result? = null
     }
 
     // Runs queued UI jobs while keeping each frame's work under a time budget
@@ -159,23 +173,8 @@
             val result = notificationList[position]
 
 
-            // Unseen rows (0) are grey and seen rows (1) are white. Any other value leaves
-            // whatever background the recycled view already had.
-            if (result.seen_status == 0) {
-                holder.item_layout.setBackgroundColor(
-                    activity.resources.getColor(
-                        R.color.grey,
-                        activity.theme
-                    )
-                )
-            } else if (result.seen_status == 1) {
-                holder.item_layout.setBackgroundColor(
-                    activity.resources.getColor(
-                        R.color.white,
-                        activity.theme
-                    )
-                )
-            }
+            holder.boundResult = result
+            bindSeenStatus(holder, result)
 
             // The sender's picture is loaded through HelperClass at 240 by 320.
             HelperClass.setImage(result.senderProfilePic, holder.user_image, activity, 240, 320)
@@ -184,12 +183,16 @@
             // time with an AM/PM marker, before it is turned into milliseconds and then into
             // relative text.
             UIJobScheduler.submitJob {
-                holder.notification_time.text = TimeConversionClass.getTimeAgo(
-                    HelperClass.convertDateIntoMills(
-                        result.createdAt,
-                        "EE, MMM dd, yyyy hh:mm a"
-                    ), activity
-                )
+                // The row may have been recycled or bound to another notification while the job
+                // was waiting, and then this time no longer belongs on it.
+                if (holder.boundResult === result) {
+                    holder.notification_time.text = TimeConversionClass.getTimeAgo(
+                        HelperClass.convertDateIntoMills(
+                            result.createdAt,
+                            "EE, MMM dd, yyyy hh:mm a"
+                        ), activity
+                    )
+                }
             }
 
             // The three-dots icon, rather than the whole options area, is passed as the anchor the
@@ -198,16 +201,14 @@
                 showPostOptions(
                     holder.moreOptionsIcon,
                     activity,
-                    result.id,
-                    position,
-                    holder.item_layout
+                    result.id
                 )
             }
 
             // The seen call runs without a loader, and the detail screen starts at once without
             // waiting for it. The post id travels under the "POST_ID" key.
             holder.item_layout.setOnClickListener {
-                seenNotification(result.id, position, holder.item_layout, false)
+                seenNotification(result.id, false)
                 val intent = Intent(activity, SinglePostDetailScreen::class.java)
                 val bundle = Bundle()
                 bundle.putString("POST_ID", result.post_id)
@@ -222,15 +223,49 @@
 
 
     /**
+     * When nothing but the seen status has changed, only the background is repainted. The picture,
+     * the listeners and the queued time label of the row stay as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEEN_STATUS_CHANGED }) {
+            bindSeenStatus(holder, notificationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Unseen rows (0) are grey and seen rows (1) are white. Any other value leaves whatever
+     * background the recycled view already had.
+     */
+    private fun bindSeenStatus(holder: ViewHolder, result: Result) {
+        val color = when (result.seen_status) {
+            0 -> R.color.grey
+            1 -> R.color.white
+            else -> return
+        }
+        holder.item_layout.setBackgroundColor(activity.resources.getColor(color, activity.theme))
+    }
+
+    /**
+     * A recycled row forgets its notification, so time jobs still queued for it do nothing. The
+     * label is blanked because the next notification's time is only set by a later job.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundResult = null
+        holder.notification_time.text = ""
+    }
+
+
+    /**
      * The popup is focusable, so touching outside it dismisses it. The offset places it 350 px
      * left of and 10 px above the bottom-left of the anchor.
      */
     private fun showPostOptions(
         view: View,
         activity: Activity,
-        id: String,
-        position: Int,
-        itemLayout: View
+        id: String
     ) {
         val inflater =
             activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -250,12 +285,12 @@
         // Marking as seen from the popup passes showLoad true, so a loader covers the request.
         // Either action also dismisses the popup.
         markAsSeenLayout.setOnClickListener {
-            seenNotification(id, position, itemLayout, true)
+            seenNotification(id, true)
             popupWindow.dismiss()
         }
 
         hideThisNotificationLayout.setOnClickListener {
-            hideNotification(id, position)
+            hideNotification(id)
             popupWindow.dismiss()
         }
 
@@ -263,10 +298,18 @@
 
 
     /**
+     * Finds where the notification sits in the screen's list at this moment. The result is -1 when
+     * the notification is no longer in the list.
+     */
+    private fun indexOnScreen(id: String): Int {
+        return (activity as NotificationScreen).notificationList.indexOfFirst { it.id == id }
+    }
+
+    /**
      * Connectivity is checked first, and with no network only a snackbar is shown. On success the
-     * row is whitened directly instead of being rebound through the adapter.
-     */
-    private fun seenNotification(id: String, position: Int, itemLayout: View, showLoad: Boolean) {
+     * entry is updated and the adapter repaints whichever row shows it by then.
+     */
+    private fun seenNotification(id: String, showLoad: Boolean) {
         if (HelperClass.getNetworkInfo(activity)) {
             if (showLoad)
                 HelperClass.showLoader(activity)
@@ -290,14 +333,13 @@
                             } else {
                                 val status = response.body()!!.status
                                 if (status) {
-                                    (activity as NotificationScreen).notificationList[position].seen_status =
-                                        1
-                                    itemLayout.setBackgroundColor(
-                                        activity.resources.getColor(
-                                            R.color.white,
-                                            (activity).theme
-                                        )
-                                    )
+                                    val index = indexOnScreen(id)
+                                    if (index != -1) {
+                                        (activity as NotificationScreen).notificationList[index].seen_status =
+                                            1
+                                        activity.findViewById<RecyclerView>(R.id.recycler_notifications)
+                                            .adapter?.notifyItemChanged(index, SEEN_STATUS_CHANGED)
+                                    }
                                 } else {
                                     // A false status from the server shows the no_more_posts
                                     // string.
@@ -341,10 +383,10 @@
     }
 
     /**
-     * Unlike seenNotification, this always shows a loader. Success removes the entry at the
-     * captured position from the screen's list.
-     */
-    private fun hideNotification(id: String, position: Int) {
+     * Unlike seenNotification, this always shows a loader. Success removes the entry with this id
+     * from the screen's list, if it is still there.
+     */
+    private fun hideNotification(id: String) {
         if (HelperClass.getNetworkInfo(activity)) {
             HelperClass.showLoader(activity)
             ApiServices.apiService().create(ApiInterface::class.java)
@@ -364,15 +406,16 @@
                             } else {
                                 val status = response.body()!!.status
                                 if (status) {
-
-                                    (activity as NotificationScreen).notificationList.removeAt(position)
-                                    // When the last entry is removed, the screen reloads its list.
-                                    // Otherwise a full rebind runs, so the remaining rows pick up
-                                    // their shifted positions in their listeners.
-                                    if ((activity).notificationList.isEmpty()) {
-                                        (activity).refreshNotificationList()
-                                    } else {
-                                        activity.findViewById<RecyclerView>(R.id.recycler_notifications).adapter!!.notifyDataSetChanged()
+                                    val index = indexOnScreen(id)
+                                    if (index != -1) {
+                                        (activity as NotificationScreen).notificationList.removeAt(index)
+                                        // When the last entry is removed, the screen reloads its
+                                        // list. Otherwise a full rebind closes the gap.
+                                        if ((activity).notificationList.isEmpty()) {
+                                            (activity).refreshNotificationList()
+                                        } else {
+                                            activity.findViewById<RecyclerView>(R.id.recycler_notifications).adapter!!.notifyDataSetChanged()
+                                        }
                                     }
                                 } else {
                                     // As in seenNotification, a false status shows no_more_posts,
